getBiUrl only returns a usable address when the BI_COLLECTION entry is a complete, clean URL. An entry that is only a path, in the same form as HL_BEAT_PATH, comes back as a bare path that no request can reach. An entry that is blank or padded with whitespace is passed through unchanged, so a whitespace-only entry hides the BI_URL fallback. Mapped entries should always resolve to something a sender can request. A full URL is returned without its surrounding whitespace. A path is joined onto BI_URL with exactly one slash between them. A blank entry falls back to BI_URL, as a missing key already does.

Today getBiUrl reads BI_COLLECTION.getString(value) and returns it whenever TextUtils.isEmpty says it is non-empty. Otherwise it returns BI_URL. Nothing checks what the mapped string is. The equipment sender passes its result, getBiUrl(BI_METRIC), straight on as the target of a report, so whatever sits in the map is used as an address.

That breaks in two ways. The first is a mapped value that is only a path. The class already keeps routes this way: HL_BEAT_PATH is "/collection/beat.hl", a path meant to sit under a base server. A collection entry written in that style, such as "equipment" mapped to "/collection/equipment", comes back from getBiUrl as "/collection/equipment" on its own, with no scheme or host. No HTTP client can send to that, so the report goes nowhere even though BI_URL holds a perfectly good base server.

The second is whitespace. TextUtils.isEmpty treats "   " as non-empty. An entry holding only spaces is returned as the URL, and the BI_URL fallback that the comments promise for an unusable entry never happens. A correct URL with a trailing newline or leading space, which is easy to get from hand-edited configuration, is also returned with that padding and is unlikely to parse.

The root cause is that getBiUrl treats "non-empty string" as "usable URL". I want it to normalise the mapped value first. I trim it, treat null and blank alike, and then decide whether it is already absolute. If it is absolute, it is returned trimmed. If it is a path, it is resolved against BI_URL. If it is blank, the old fallback to BI_URL applies.

The missing or blank branch keeps returning BI_URL itself, untouched. I do not trim or null-coalesce it. A caller that sets BI_URL to a value, even an odd one, gets exactly that value back for unmapped keys, as it does today. Only the mapped value is normalised, and the trimmed copy of BI_URL is used only when a join is needed.

To decide "absolute" I look for a scheme separator. I add a private constant for "://" and accept the value as absolute when the text before it is a valid scheme: it starts with a letter and holds only letters, digits, '+', '-' and '.'. That rejects a path that happens to contain "://" later on, such as "/redirect?to=http://…", because '/' cannot appear in a scheme. A value starting with "//" is protocol-relative. Joining it onto a base would produce a wrong host, so I return it as it is, which is what happens to it today. I considered java.net.URI for all of this. Its parser throws on characters that plenty of hand-written report URLs contain, such as an unencoded '|' or space in a query. I would rather not turn a working absolute URL into an exception, so a small explicit check is safer.

Joining strips trailing slashes from the base and leading slashes from the path, then puts exactly one '/' between them. Otherwise a base ending in '/' and a path starting with '/' would give a double slash, and a base and path with no slash at all would run together. If BI_URL is blank there is nothing to resolve against. I then return the trimmed mapped value on its own: it is the best information available, it matches today's behaviour for that case, and an empty base should not produce a leading "/" that hides the problem.

Two examples. Suppose BI_URL is an absolute base ending in "/" and BI_COLLECTION maps "equipment" to "/collection/equipment". Today getBiUrl("equipment") returns "/collection/equipment". With the new lines it returns the base without its trailing slash, followed by "/collection/equipment". Now suppose BI_COLLECTION maps "equipment" to "  " and BI_URL is "". Today the result is "  ". With the new lines it is BI_URL, so "". An entry that is already a clean absolute URL, and any key that is missing, give exactly what they give today.

Other edge cases. A null key still goes through getString as before, so nothing changes there. A non-string value is still converted by getString and then judged like any other string. A value of a single slash, "/", has no scheme, so it joins to the base followed by a single "/", which is a sensible reading of "the root of the base server".

Beyond the method, several comments now say something false. The header comment says getBiUrl "picks a per-key server … and falls back to BI_URL", and the BI_COLLECTION doc says it maps a key "to a server URL". Both need to say that an entry may be a full URL or a path resolved against BI_URL. The BI_URL doc needs to say it also serves as the base for path entries. The comment inside getBiUrl has to describe the trimming and the blank case precisely. No new import is required, since Character and String are in java.lang, and TextUtils is already used.

A test should pin down five things. A clean absolute entry is returned unchanged. An absolute entry with surrounding whitespace is returned trimmed. A path entry is joined with exactly one slash whether or not either side has slashes. A blank entry falls back to BI_URL. A path entry with an empty BI_URL yields just the trimmed path. It should also check that a path containing "://" after a slash is still treated as a path.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel's configuration as an instance, alongside process-wide static settings for
  * statistics reporting. The static fields are public and mutable, and are shared by every instance
- * and caller. getBiUrl picks a per-key server from BI_COLLECTION and falls back to BI_URL.
+ * and caller. getBiUrl picks a per-key entry from BI_COLLECTION, resolving a bare path against
+ * BI_URL, and falls back to BI_URL when the entry is missing or blank.
  */
 package com.belrevex.open.fastaccess.channel;
 
@@ -18,12 +19,14 @@
 public class ChannelInfo implements Serializable {
     /**
      * Default report URL, empty until assigned. getBiUrl returns it whenever BI_COLLECTION has no
-     * usable entry.
+     * usable entry, and uses it as the base server for entries that are only a path.
      */
     public static String BI_URL = "";
     public static String HL_BEAT_PATH = "/collection/beat.hl";
     /**
-     * Maps a lookup key to a server URL. Empty by default, so every key falls back to BI_URL.
+     * Maps a lookup key to either a full server URL or a path such as "/collection/beat.hl",
+     * which getBiUrl resolves against BI_URL. Surrounding whitespace is ignored. Empty by
+     * default, so every key falls back to BI_URL.
      */
     public static JSONObject BI_COLLECTION = new JSONObject();
     public static String BI_SNID = "200";
@@ -40,6 +43,11 @@
     public static HashMap<String, Object> BI_EXTRA = new HashMap<String, Object>();
     public static boolean HL_BEAT_SWITCH = true;
 
+    /**
+     * Separates the scheme from the rest of an absolute URL.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
     private String biChannel; // 统计渠道标志
     private String biGameId; // 统计游戏标志
     private String channel;    //渠道标识
@@ -138,13 +146,55 @@
      * 获取对应接口对应服务器
      */
     public static String getBiUrl(String value) {
-        // Returns the mapped URL when it is non-empty. A missing key, or an empty or null value,
-        // gives BI_URL, which is "" unless set elsewhere.
+        // The mapped value is trimmed first. An absolute URL (or a "//" protocol-relative one) is
+        // returned as is; a bare path is joined onto BI_URL with a single slash between them, or
+        // returned alone when BI_URL is blank. A missing key, or a blank or null value, gives
+        // BI_URL, which is "" unless set elsewhere.
         String url = BI_COLLECTION.getString(value);
-        if (!TextUtils.isEmpty(url)) {
+        url = url == null ? "" : url.trim();
+        if (TextUtils.isEmpty(url)) {
+            return BI_URL;
+        }
+        if (url.startsWith("//") || isAbsoluteUrl(url)) {
             return url;
         }
-        return BI_URL;
+        String base = BI_URL == null ? "" : BI_URL.trim();
+        if (TextUtils.isEmpty(base)) {
+            return url;
+        }
+        return joinUrl(base, url);
+    }
+
+    /**
+     * 判断是否为带协议的完整地址
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd <= 0 || !Character.isLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < schemeEnd; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 拼接服务器地址与路径，保证中间只有一个斜杠
+     */
+    private static String joinUrl(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
     }
 
 }
